Extracting the bundled data archive only works if the archive lists every folder as its own entry before the files inside it. An archive packed without folder entries fails with a file-not-found error on a fresh device. Both extraction and the JSON writer also write straight into the final file. If the app is killed or the disk fills up mid-write, a truncated data.json is left behind, and the next read of it fails.

Missing folders should be created for every extracted file. Neither path should ever leave a half-written file where a complete one is expected. A folder that cannot be created should fail with an IOException.

Today `unzipAsset` walks the archive and treats the two kinds of entries differently. A directory entry gets `mkdirs` on `new File(externalFilesDir, filename)`, and the result is ignored. A file entry opens a `FileOutputStream` directly on its final path and copies the entry into it in 8192-byte chunks. The method's own comment states the consequence: a file entry needs its parent folder to exist already, either on disk or from an earlier directory entry, or `FileOutputStream` throws.

That is a real gap, because nothing requires a zip file to contain directory entries. Many packers write only file entries with slash-separated names. The app extracts "data.zip" into the external files directory right after deleting the old copy, so the target is usually empty. An entry like "de/artwork/2/data.json" with no preceding "de/", "de/artwork/" and "de/artwork/2/" entries ends in a FileNotFoundException, and extraction stops partway through.

The second weakness is shared by extraction and `writeJsonObjectToFile`: both write into the final path. `new FileOutputStream(...)` and `new FileWriter(filePath)` truncate the existing file first and then fill it. If the process dies between those two moments, or a write fails because the storage is full, the file on disk is empty or cut off. The managers later build artworks, exhibitions and tours from `readJsonObjectFromFile` on these files, and a truncated object makes `new JSONObject(...)` throw. So one interrupted write turns into a broken data set on every later start.

I want one write path for both cases. It makes sure the target's folder exists, writes the bytes to a sibling file next to the target, and moves that sibling onto the target only once it has been written and closed completely. The sibling gets the target's name plus a ".tmp" suffix, held in one private constant. Because the sibling lives in the same folder, the final move is a rename within one file system, and on the file systems Android uses that replaces the old file in one step. Creating the parent folder is naturally part of preparing that sibling, which is why the missing-folder problem and the truncation problem are solved together here.

The code itself suggests a simpler fix for the folder problem: copy what `writeJsonObjectToFile` already does and call `getParentFile().mkdirs()` before each file entry. That alone would still write into the live file. Doing the folder creation inside the shared preparation step keeps one place that decides how a file reaches disk. It also replaces the old unchecked `mkdirs` in the JSON writer with one that reports failure.

I split this into three small private helpers so both public methods stay readable. `createFolder` creates a folder and its parents, and throws an IOException only if the folder is still not a directory afterwards. Checking `isDirectory` after a false `mkdirs` matters, because `mkdirs` also returns false when the folder already exists or another thread created it in the meantime. `prepareTempFile` creates the target's parent this way and returns the sibling file. `commitTempFile` first tries a plain `renameTo`, which replaces an existing target on POSIX file systems. If that fails, it deletes an existing target and renames again, which covers file systems where rename refuses to overwrite, for example when tests run on a desktop JVM. If either step fails, it throws an IOException naming the paths.

Both callers use the same shape. They write the temp file inside its own try/finally that closes the stream, then commit, then set a `committed` flag. An outer finally deletes the temp file whenever that flag is still false. So an exception while reading the zip, while writing, or while renaming never leaves a ".tmp" file lying around in a data folder. The zip loop keeps its Czech comments and its buffer and count variables. Only the stream target changes from the final file to the sibling, and the commit follows once the entry is fully copied.

Directory entries now go through `createFolder` instead of a bare `mkdirs`. An entry whose folder already exists behaves exactly as before. The one difference is that a path that exists as a plain file, or cannot be created at all, now throws immediately instead of silently continuing until the first file entry below it fails. I also drop the comment that claimed the directory branch is needed to avoid an exception, because file entries no longer depend on it.

Some edge cases need thought. If a previous run was killed between writing the sibling and renaming it, a stale ".tmp" file may remain. The next write to the same target simply overwrites it through `FileOutputStream`, and the commit moves it away, so it cannot pile up. The manager classes probably look only for data.json in each folder, so a stray sibling would not be read as data, but that still has to be checked. In the fallback branch of `commitTempFile`, a failure after the old target was deleted loses the old file. That only happens on file systems where rename cannot replace, and it is still no worse than today's truncate-then-write. A target path with no parent still fails on the null parent, as it does today.

For callers, nothing compiles differently, and on success the resulting files are identical. The JSON writer still creates missing folders, still writes compact `toString()` text and still throws only IOException. Tests that write "tour/0/data.json" or "exhibition/1/data.json" and read them back get the same content. Extraction of an archive that does contain directory entries produces the same tree as before. The visible differences are the new IOException messages when a folder cannot be created or a file cannot be replaced, and that such failures are now reported where earlier they surfaced later or not at all.

Take an archive holding only the entry "de/tour/1/data.json", extracted into an empty directory. Under the present lines, `FileOutputStream` on ".../de/tour/1/data.json" throws FileNotFoundException and nothing is extracted. Under the new lines, `prepareTempFile` creates ".../de/tour/1", the entry is written to ".../de/tour/1/data.json.tmp", and that file is renamed to ".../de/tour/1/data.json", leaving only data.json in the folder.

Now take `writeJsonObjectToFile` with an existing data.json holding {"id": 1}, where the write of the new object fails halfway. Today the file was truncated when `FileWriter` opened it, so it now holds nothing or a fragment, and reading it throws JSONException. With the new lines, only data.json.tmp was touched. The finally block deletes it and data.json still parses to {"id": 1}.

A test should extract an archive built without directory entries into an empty folder and assert that the nested files exist with the right bytes. It should write a JSON object over an existing file and assert that the folder afterwards holds exactly data.json with the new content and no ".tmp" sibling. It should also place a plain file where a folder entry must go and assert that `unzipAsset` throws IOException.

@@ -23,11 +23,16 @@
 
 public class FileUtility {
 
+    // suffix of the sibling file that receives the data before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Streams the archive entry by entry: directory entries are created with mkdirs, and file
-     * entries are copied in 8192-byte chunks, overwriting existing files. A file entry needs its
-     * parent folder already present, either on disk or from an earlier directory entry; otherwise
-     * FileOutputStream throws.
+     * entries are copied in 8192-byte chunks, overwriting existing files. Missing parent folders
+     * of a file entry are created, so archives without directory entries extract as well. Each
+     * file is written to a temporary sibling first and only replaces the existing file once it is
+     * complete, so a failed extraction never leaves a truncated file behind. A folder that cannot
+     * be created throws IOException.
      */
     public static void unzipAsset(Context context, String assetName, File externalFilesDir) throws IOException {
         InputStream is;
@@ -45,20 +50,30 @@
             // zapis do souboru
             filename = ze.getName();
 
-            // Need to create directories if not exists, or
-            // it will generate an Exception...
+            File target = new File(externalFilesDir, filename);
             if (ze.isDirectory()) {
-                new File(externalFilesDir, filename).mkdirs();
+                createFolder(target);
             } else {
-                FileOutputStream fout = new FileOutputStream(new File(externalFilesDir, filename));
-
+                // write next to the target first, so an interrupted
+                // extraction never leaves a truncated file behind
+                File temp = prepareTempFile(target);
+                boolean committed = false;
                 try {
-                    // cteni zipu a zapis
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    FileOutputStream fout = new FileOutputStream(temp);
+                    try {
+                        // cteni zipu a zapis
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fout.close();
                     }
+                    commitTempFile(temp, target);
+                    committed = true;
                 } finally {
-                    fout.close();
+                    if (! committed) {
+                        temp.delete();
+                    }
                 }
             }
             zis.closeEntry();
@@ -87,20 +102,62 @@
 
     /**
      * Creates missing parent folders, then replaces the file's contents with the compact JSON text
-     * from toString().
+     * from toString(). The text goes to a temporary sibling first and replaces the file only once
+     * it is completely written, so an interrupted write keeps the previous contents readable. A
+     * folder that cannot be created throws IOException.
      */
     public static void writeJsonObjectToFile(File filePath, JSONObject jsonObject) throws IOException {
-        File filePathParent = filePath.getParentFile();
-        if (! filePathParent.exists()) {
-            // create folder structure if not exists
-            filePathParent.mkdirs();
+        // creates the folder structure if not exists
+        File temp = prepareTempFile(filePath);
+        boolean committed = false;
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
+            try {
+                bw.write(jsonObject.toString());
+            } finally {
+                bw.close();
+            }
+            commitTempFile(temp, filePath);
+            committed = true;
+        } finally {
+            if (! committed) {
+                temp.delete();
+            }
         }
+    }
 
-        BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
-        try {
-            bw.write(jsonObject.toString());
-        } finally {
-            bw.close();
+    /**
+     * Creates the folder and any missing parents; throws if the folder is still missing afterwards.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (! folder.isDirectory() && ! folder.mkdirs() && ! folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
+     * Makes sure the target's folder exists and returns the sibling file that receives the data
+     * before it replaces the target.
+     */
+    private static File prepareTempFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        createFolder(parent);
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target. A plain rename replaces an
+     * existing target on most file systems; where it does not, the old target is removed first.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && ! target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (! temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
